The coupon screen always shows both the usable and the unusable coupons, with a tab bar to switch between them. When it is opened only to look at or pick coupons that can be used right now, the unusable page and its tab are clutter, and there is no way for the opener to leave them out. Callers should be able to pass a boolean intent extra named "usable_only". When it is true, only the usable coupons appear and no tab bar is shown. Without it, the screen behaves exactly as today, including the "select" extra.

Today initFragment always builds exactly two pages. It adds CouponFragment.newInstance("1") and CouponFragment.newInstance("2") to mFragments and writes the two titles into mTitle, which is a String array fixed at length 2. The adapter, the tab bar and the start page all follow from those two entries. Nothing in the intent is read except the "select" int, so an opener that only cares about usable coupons has no way to hide the second page. The activity's shape is simply hard-coded.

The fixed-length title array is also the awkward part of any change here. The comment in getPageTitle already warns that a third fragment would throw, because mTitle[position] is indexed independently of mFragments. Going down to one page has the mirror problem: the array would still hold two titles while the adapter reports one page. Before making the page count depend on an extra, I want the titles and the fragments to grow together. So mTitle becomes an ArrayList<String> that is filled next to mFragments. Each fragment is added right beside its title, the two lists cannot drift apart, and getPageTitle reads mTitle.get(position). SegmentTabLayout.setTabData still wants a String array, so that call gets mTitle.toArray(new String[0]).

The new option is a boolean extra read with getBooleanExtra and a default of false. I make its key a public constant, EXTRA_USABLE_ONLY with the value "usable_only", so openers do not have to repeat the literal. The existing "select" key stays as a literal, exactly as it is read now, because other places probably already put it by that name. When the flag is true, only the "1" fragment and its title "可用优惠券" are added. Otherwise the "2" fragment and "不可用优惠券" follow, in the same order as before. So index 0 is still the usable page and index 1, when it exists, is still the unusable one.

I considered keeping both fragments and only hiding the tab bar, which would be a smaller change. It would leave the second page reachable by swiping, which defeats the purpose. It would also still build a fragment that is never wanted. Another option is to pass the flag into CouponFragment so that one fragment filters its own list. But the "1"/"2" argument already expresses which coupons a page shows. The activity's job is to decide which pages exist, so dropping the page here keeps the responsibility where it already lies.

With one page, the segmented tab bar would show a single segment with nothing to switch to. So after setTabData, I hide mTabs with View.GONE whenever mFragments has fewer than two entries. setTabData still runs with the one title, which the library accepts as long as the array is not empty. The tab and page listeners stay wired. onPageSelected can then only ever report 0, which keeps the hidden bar consistent if it is ever shown again.

The start page needs care. Today the raw getIntExtra("select", 0) value goes straight into setCurrentItem. An opener that asks for the unusable page with select=1 while also passing usable_only=true would request a page that does not exist. ViewPager probably clamps the index into range on its own, but I don't want the activity's behaviour to depend on that. So I clamp explicitly with Math.max(0, Math.min(select, mFragments.size() - 1)) before calling setCurrentItem. For the two-page case this gives the same result as now: 0 stays 0 and 1 stays 1. Out-of-range values land on 0 or 1, which is where the pager would put them anyway.

Two examples make this concrete. With no "usable_only" extra and select=1, the current code builds two pages and opens the unusable one with the tab bar showing its second segment. The new code does exactly the same, because the flag defaults to false and the clamp leaves 1 alone. With usable_only=true and select=1, the current code ignores the flag, builds both pages and opens the unusable one. The new code builds only the usable page, clamps 1 down to 0, opens that page and hides the tab bar.

setOffscreenPageLimit(2) can stay as it is. A limit of 2 is more than the page count minus one for both one and two pages. Its comment, however, talks about "both fragments", which is no longer always true, so I reword it to say every fragment stays attached. The comment above the fields describes index 1 unconditionally, and the file's header says it always shows two pages. Both need a clause saying the unusable page and the tab bar are left out when the extra is set. The getPageTitle warning about the fixed length of 2 becomes false, so it gives way to a note that both lists are filled together in initFragment.

Other parts of the program are unaffected. CouponFragment still takes the activity from its context and calls finish() on it, and the back button still calls finish() through onViewClicked. Neither depends on how many pages exist. No public name changes, and the only new public member is the extra-key constant.

A test should pin down four things. With no extras, two pages are built, titled usable and unusable, and the pager starts at 0 with the tab bar visible. With select=1 alone, the pager starts at 1. With usable_only=true, the adapter count is 1, its title is "可用优惠券" and the tab bar is GONE. With usable_only=true and select=1, the current item is 0.

@@ -3,6 +3,7 @@
  * initViews, reached through BaseActivity, styles the status bar, sets the title and builds the
  * pages. The tab bar and the pager each listen to the other, so picking a tab or swiping a page
  * keeps both on the same index. The page shown first comes from the "select" intent extra.
+ * When the "usable_only" extra is true, only the usable page is built and the tab bar is hidden.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
@@ -49,12 +50,18 @@
     ViewPagerFix mViewpager;
 
     /**
-     * Both lists are filled in initFragment and read by MyPagerAdapter at the same index. Index 0
-     * is the "1" fragment titled usable coupons, and index 1 is the "2" fragment titled unusable
-     * coupons.
+     * Intent extra key. When true, only the usable coupons page is shown and the tab bar is
+     * hidden. A missing extra keeps both pages.
+     */
+    public static final String EXTRA_USABLE_ONLY = "usable_only";
+
+    /**
+     * Both lists are filled together in initFragment and read by MyPagerAdapter at the same index.
+     * Index 0 is the "1" fragment titled usable coupons, and index 1, present only when
+     * EXTRA_USABLE_ONLY is not set, is the "2" fragment titled unusable coupons.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitle = new String[2];
+    private ArrayList<String> mTitle = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -72,16 +79,24 @@
     }
 
     private void initFragment() {
-        // The string argument is the only thing that differs between the two pages.
+        boolean usableOnly = getIntent().getBooleanExtra(EXTRA_USABLE_ONLY, false);
+
+        // The string argument is the only thing that differs between the two pages. Each title is
+        // added next to its fragment so both lists always have the same size.
         mFragments.add(CouponFragment.newInstance("1"));
-        mFragments.add(CouponFragment.newInstance("2"));
-
-        mTitle[0] = "可用优惠券";
-        mTitle[1] = "不可用优惠券";
+        mTitle.add("可用优惠券");
+        if (!usableOnly) {
+            mFragments.add(CouponFragment.newInstance("2"));
+            mTitle.add("不可用优惠券");
+        }
 
         // The adapter is set before setCurrentItem at the end, so the pager has pages to select.
         mViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        mTabs.setTabData(mTitle);
+        mTabs.setTabData(mTitle.toArray(new String[0]));
+        // With a single page there is nothing to switch to, so the tab bar is hidden.
+        if (mFragments.size() < 2) {
+            mTabs.setVisibility(View.GONE);
+        }
         mTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -112,12 +127,16 @@
 
             }
         });
-        // A limit of 2 is more than the page count minus one, so both fragments stay attached and
-        // swiping never rebuilds either.
+        // A limit of 2 is more than the page count minus one, so every fragment stays attached and
+        // swiping never rebuilds any of them.
         mViewpager.setOffscreenPageLimit(2);
 
-        // A missing extra or 0 opens the usable page, and 1 opens the unusable page.
-        mViewpager.setCurrentItem(getIntent().getIntExtra("select", 0));
+        // A missing extra or 0 opens the usable page, and 1 opens the unusable page. The index is
+        // kept inside the pages that exist, so asking for the unusable page while only usable
+        // coupons are shown opens the usable one.
+        int select = getIntent().getIntExtra("select", 0);
+        select = Math.max(0, Math.min(select, mFragments.size() - 1));
+        mViewpager.setCurrentItem(select);
 
     }
 
@@ -149,9 +168,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // mTitle has a fixed length of 2, so adding a third fragment without enlarging the
-            // array would throw here.
-            return mTitle[position];
+            // mTitle is filled alongside mFragments in initFragment, so every position the
+            // adapter reports has a title.
+            return mTitle.get(position);
         }
 
         @Override
